Both the empty RSA public key constructor and the constructor that reads a key from a token set the key type to CKK_RSA and create the modulus, public exponent and modulus-bits attributes with identical lines. Any new RSA attribute or change to the setup has to be made twice, and the two copies can drift apart. There should be a single place for this setup, and callers should see no difference in behaviour.

The no-argument constructor and the session constructor both call setKeyType( PKCS11Constants.CKK_RSA ). Each then builds a ByteArrayAttribute for CKA_MODULUS, another for CKA_PUBLIC_EXPONENT and a LongAttribute for CKA_MODULUS_BITS. The session constructor then fills those objects in place with three getAttributeValue calls. The JCA constructor chains to this(), so it already gets its setup from the empty constructor. The session constructor cannot do the same, because it has to call super( pkcs, sess, objHandle ) rather than this(). That is why the four setup lines were copied. A fourth RSA attribute added later would have to be added in both places, and a missed copy would leave a null field in the session path or in both the empty and JCA paths.

I will move the key type and the three attribute creations into one private method, and both constructors will call it right after their super call. The method is private so no subclass can override it and change the setup, and no parent constructor can reach it. Field initializers are another option, since the fields are protected and not final. They would still leave setKeyType repeated in both constructors, though, and they would split one setup step across two spots. A named helper keeps the key type and the attribute objects together. That matches the class comment, which says every constructor does both before anything fills them.

The order has to stay exactly as it is. In the session constructor the helper must run after super has read the inherited attributes and before the three getAttributeValue calls, because those calls fill the attribute objects in place and would fail on null fields. The comment above those calls says this and stays true. setKeyType still runs before the attributes are created, as it does today. The JCA constructor and its comment about chaining to the empty constructor need no change, because the empty constructor still supplies the key type and the attribute objects. getCkAttributes, getInstance and getAsPublicKey are untouched.

Take new RSAPublicKey() followed by setModulusBits(1024) and setPublicExponent(BigInteger.valueOf(65537)), which is the template a key pair generation test builds. Today getCkAttributes returns the parent's entries, then the public exponent, then modulus bits, and skips the modulus because it is not present. With the helper the same three attribute objects exist with the same types, so the result is the same. A key read through getInstance( pkcs, session, handle ) still gets CKK_RSA set before its modulus, exponent and bits are fetched one call at a time. Converting a JCA key with the JCA constructor and reading it back through getAsPublicKey still gives an equal key.

A test should build the key each way (empty, from a JCA RSA key, and from a token object). It should check that the key type is CKK_RSA, that all three attributes exist, and that the empty template reports none of them as present until they are set.

@@ -33,19 +33,13 @@
    public RSAPublicKey()
    {
       super();
-      setKeyType( PKCS11Constants.CKK_RSA );
-      modulus = new ByteArrayAttribute( PKCS11Constants.CKA_MODULUS );
-      publicExponent = new ByteArrayAttribute( PKCS11Constants.CKA_PUBLIC_EXPONENT );
-      modulusBits = new LongAttribute( PKCS11Constants.CKA_MODULUS_BITS );
+      initRSAAttributes();
    }
 
    protected RSAPublicKey( PKCS11 pkcs, long sess, long objHandle ) throws PKCS11Exception
    {
       super( pkcs, sess, objHandle );
-      setKeyType( PKCS11Constants.CKK_RSA );
-      modulus = new ByteArrayAttribute( PKCS11Constants.CKA_MODULUS );
-      publicExponent = new ByteArrayAttribute( PKCS11Constants.CKA_PUBLIC_EXPONENT );
-      modulusBits = new LongAttribute( PKCS11Constants.CKA_MODULUS_BITS );
+      initRSAAttributes();
 
       // Each attribute is fetched with its own call after super has read the inherited ones, so
       // the attribute objects must already exist here because the reads fill them in place.
@@ -67,6 +61,19 @@
       java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey) key;
       modulus.setBigInteger( rsaKey.getModulus() );
       publicExponent.setBigInteger( rsaKey.getPublicExponent() );
+   }
+
+   /**
+    * Sets the key type to CKK_RSA and creates the empty modulus, public exponent and modulus-bits
+    * attributes. Every constructor runs this right after its super call, before any attribute is
+    * filled.
+    */
+   private void initRSAAttributes()
+   {
+      setKeyType( PKCS11Constants.CKK_RSA );
+      modulus = new ByteArrayAttribute( PKCS11Constants.CKA_MODULUS );
+      publicExponent = new ByteArrayAttribute( PKCS11Constants.CKA_PUBLIC_EXPONENT );
+      modulusBits = new LongAttribute( PKCS11Constants.CKA_MODULUS_BITS );
    }
 
    public ByteArrayAttribute getModulus() { return modulus; }
